Nothing stops a second SMS code request for the same login or register step from going out straight after the first, for example on a double tap or a quick resend. Each one reaches the SMS service. Repeat requests within a minute should be skipped, and the screen should be able to tell when that happened.

Today `sendSmsCode` builds an `SmsSendCode.Request` on every call and hands it to `protoClient.sendSmsCode`. Nothing records when the last request went out, so every call sends a real request. That costs an SMS each time and may trip limits on the service side.

I want the presenter to hold the cooldown, because it is the one place every send passes through. It will keep the time of the last request that went out. A call made less than `SMS_RESEND_INTERVAL_MS` (60 000 ms) after that is not sent. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the device clock cannot extend or cut short the wait. That needs the `android.os.SystemClock` import. The method now returns a boolean: true when the request went out, false when it was skipped, so the view can show a "please wait" hint. Callers that use it as a plain statement still compile and behave as before on the first send. A timer in the view alone would not cover every screen that shares this presenter.

On edge cases, `lastSmsSendTime` starts at 0 and the check only applies when it is above 0, so the very first request always goes out. The bound is strict: a call exactly 60 000 ms later is sent. The time is stamped when the request is sent, not when it succeeds. A failed send therefore still blocks a retry for the interval. The error callback probably should clear this later, but that lives outside this class. The field is per presenter instance, so a new screen starts with no cooldown.

Take calls at elapsed 100 000, 130 000 and 160 000. Today all three send a request. With the cooldown, the first sends and returns true. The second is 30 000 ms later, which is below 60 000, so it sends nothing and returns false. The third is 60 000 ms after the first and sends again, returning true. A test should pin down exactly this sequence, including the boundary case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevex.core.ApiContext;
@@ -105,7 +106,25 @@
         context.activity.startActivity(intent);
     }
 
-    public void sendSmsCode(String phone) {
+    /**
+     * Minimum gap between two code requests; a second request inside it is not sent.
+     */
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last request that went out, 0 until the first one
+    private long lastSmsSendTime = 0L;
+
+    /**
+     * Requests a code for the phone, unless one was requested less than SMS_RESEND_INTERVAL_MS
+     * ago. Returns false when the request is skipped so the view can tell the user to wait.
+     */
+    public boolean sendSmsCode(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSmsSendTime > 0 && now - lastSmsSendTime < SMS_RESEND_INTERVAL_MS) {
+            return false;
+        }
+        lastSmsSendTime = now;
+
         String deviceId = CommonUtils.getAndroidId(context.activity);
 
         // A missing Android id becomes an empty string, so the request builder is never given
@@ -121,6 +140,7 @@
                 .setSignature(AppInfo.buildAppToken(context.activity)).build();
 
         protoClient.sendSmsCode(request, new SendCodeResultCallback(this), new SendCodeResultErrorCallback(this));
+        return true;
 
     }
 
